The report trims GPS fixes within a hard-coded 80 metres of the first and last fix before it computes the distance and the opening and closing instants. A depot or parking spot of a different size, or a test with a short route, cannot use any other radius, and trimming cannot be switched off. Callers should be able to choose this radius, in metres, when they build the report. Zero should mean no trimming, and a negative or undefined value should be rejected. Callers that pass nothing must get exactly today's reports.

Today filterLocations walks in from the front of a copy of the fix list. It removes every fix whose distanceTo the first fix is below 80. Then it walks in from the back and removes every fix below 80 from the last one. Each walk stops at the first fix that is 80 metres or more away. The 80 appears twice as a literal, and the Italian inline comments repeat it. The Javadoc above the method and its example also assume it. Nothing outside the method can influence it, so every report uses the same radius whatever the round looks like.

The radius matters more than it seems. computeTimes uses the filtered list for three things: the summed distance, the opening instant taken from the second surviving fix, and the closing instant taken from the second-to-last one. With a larger or smaller radius a different fix lands in those positions. The opening_time and closing_time attributes written in writeReport then change. A round that starts from a large yard needs a wider radius. A short urban round can lose real movement to an 80 metre cut.

I will add a second constructor that takes the radius as a float in metres. The existing three-argument constructor will delegate to it with a public default constant of 80f. The constant is public so callers can refer to the default when they build the radius from their own value. The radius goes into a new final field next to gpsTracking, and both comparisons in filterLocations read that field instead of the literal. I considered reading the radius from SharedPreferences, as the constructor already does for the GPS-tracking flag. That would need a new preference key resource and a settings screen entry that do not exist, so it is more than this option needs. Callers that do have a preference can read it themselves and pass the number in.

Validation belongs in the new constructor, before any field is assigned. A negative radius makes no sense. NaN is worse: every comparison against it is false, so it would silently mean no trimming. Both cases throw IllegalArgumentException. Zero is allowed and is the way to turn trimming off, because distanceTo never returns less than zero, so the strict less-than never matches. Both walks then stop at their first candidate and the list is left as it was. The existing behaviour is otherwise unchanged: the first and last fixes are always kept, and lists of size one or less are not touched.

Here is an example with fixes along a straight road, at 0, 10, 50 and 120 metres from the first fix, with more fixes after them. With the default radius the front walk removes the 10 and 50 metre fixes and stops at 120. The second surviving fix, and so the candidate opening instant, is the one at 120 metres. With a radius of 30 only the 10 metre fix goes, and the walk stops at 50. The opening candidate becomes the 50 metre fix, which is earlier. On a straight line the summed distance over that stretch is 120 in both cases (120 directly, or 50 plus 70). On a winding path it would differ. With a radius of 0 nothing is removed, and the 10 metre fix supplies the opening candidate.

The opening and closing adjustments against the first and last client scans in computeTimes still apply afterwards, so a scan earlier than the chosen fix still wins. The XML format does not change. The report writes the same attributes, and the locations element still carries every unfiltered fix, so nothing a server reads is affected.

The comments need updating too. The Javadoc on filterLocations will describe the configurable radius. Its 10, 50 and 120 metre example will be marked as holding for the default. The two Italian inline comments will name the field instead of 80m.

A test should pin down several things. The three-argument constructor must produce the same opening_time, closing_time and distance as before for a fixed set of fixes. A radius of 0 must leave every fix in the distance sum. A smaller radius must move the opening candidate earlier, as in the example above. Negative values and Float.NaN must be rejected with IllegalArgumentException before any file is touched.

@@ -52,6 +52,15 @@
     private final List<Location> locations;
     private final DecimalFormat coordinateFormat;
     private final boolean gpsTracking;
+    /**
+     * Default radius in meters around the first and last fix inside which fixes are trimmed.
+     */
+    public static final float DEFAULT_ENDPOINT_RADIUS = 80f;
+    /**
+     * Fixes closer than this many meters to the first or last fix are trimmed before the distance
+     * and the opening and closing instants are computed. 0 disables the trimming.
+     */
+    private final float endpointRadius;
 
     /**
      * True only when the scan count equals the number of clients the round expects.
@@ -65,7 +74,20 @@
     private long closingTime;
 
     public PlayReportManager(Context context, Round round, TrackingController roundData) {
+        this(context, round, roundData, DEFAULT_ENDPOINT_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but trims GPS fixes within endpointRadius meters of
+     * the first and last fix instead of the default radius.
+     *
+     * @param endpointRadius trimming radius in meters; must be non-negative, 0 disables trimming
+     */
+    public PlayReportManager(Context context, Round round, TrackingController roundData, float endpointRadius) {
+        if(endpointRadius < 0 || Float.isNaN(endpointRadius))
+            throw new IllegalArgumentException("endpointRadius must be a non-negative number of meters");
         this.context = context;
+        this.endpointRadius = endpointRadius;
         this.roundId=round.getId();
         File dir = new File(context.getFilesDir(), "UPLOAD");
         reportFile = new File(dir, roundId+".crl");
@@ -133,9 +155,10 @@
     }
 
     /**
-     * Trims the list in place and always keeps its first and last elements. Fixes closer than 80 m
-     * to the first are removed from the front, and fixes closer than 80 m to the last are removed
-     * from the back. Each scan stops at the first fix that is 80 m or more away.
+     * Trims the list in place and always keeps its first and last elements. Fixes closer than
+     * endpointRadius meters to the first are removed from the front, and fixes closer than
+     * endpointRadius meters to the last are removed from the back. Each scan stops at the first fix
+     * that is endpointRadius meters or more away; with a radius of 0 nothing is removed.
      */
     private void filterLocations(List<Location> locations){
         if(locations.size()>1){
@@ -143,10 +166,10 @@
             Location primo = locations.get(0);
             int i=1;
             // The index stays at 1 because each removal shifts the next fix into that slot; the
-            // bound keeps the last element out of this pass. For example, fixes 10 m, 50 m and 120
-            // m from the first lose the first two and stop at the third.
+            // bound keeps the last element out of this pass. For example, with the default radius,
+            // fixes 10 m, 50 m and 120 m from the first lose the first two and stop at the third.
             while(i<locations.size()-1 && continua){
-                if(primo.distanceTo(locations.get(i))<80) // filtra i punti gps ad una distanza minore di 80m dal primo
+                if(primo.distanceTo(locations.get(i))<endpointRadius) // filtra i punti gps ad una distanza minore di endpointRadius metri dal primo
                     locations.remove(i);
                 else
                     continua=false;
@@ -157,7 +180,7 @@
             // Walking backwards, i-- moves to the fix before the removed one, and i>0 protects the
             // first element.
             while(i>0 && continua){
-                if(ultimo.distanceTo(locations.get(i))<80) { // filtra i punti gps ad una distanza minore di 80m dall'ultimo
+                if(ultimo.distanceTo(locations.get(i))<endpointRadius) { // filtra i punti gps ad una distanza minore di endpointRadius metri dall'ultimo
                     locations.remove(i);
                     i--;
                 }
